In the filter drawer, brands and labels behave the same way to the user, but each part of their handling is written twice: restoring saved checks, writing the summary text and toggling an entry. The two copies have already drifted apart. Whether the lists are rebuilt is decided only by the brand list, so goods data that has labels but no brands rebuilds on every filter tap. The saved label selection is then lost each time the drawer opens, even though the host is still filtering by it. Both sections should be handled uniformly, so that a saved selection survives reopening whichever section holds entries.

The drawer keeps two parallel pairs of lists. The working lists, filtrateBrandList and filtrateLabelList, back the grids and change on every tap. The replace lists keep the checks saved by commit or reset. On each filter tap, onClick decides whether to rebuild all four lists from goodsGroup, and then calls drawLeft. drawLeft copies the saved checks onto the working lists, writes the two summary texts, binds the two grids and wires the listeners.

The rebuild decision is the condition filtrateBrandList.size() == 0 || changeFlag. It looks only at brands. The comment above it even states the consequence: with no brands, the size check stays zero and the lists are rebuilt on every tap. A rebuild creates fresh filterInfo objects for all four lists, and fresh objects start unchecked. So for goods data that carries labels but no brands, the rebuild also wipes the replace label list, which is exactly where the committed label selection lives.

A concrete case makes this clear. Take data with no brands and two labels, "新品" with id 5 and "热卖" with id 7. On the first tap the lists are built. The user checks "热卖" and commits. OnRefreshDataListener receives an empty brand list and [7], and the filter entry turns headCollege. On the second tap the brand size is still 0, so everything is rebuilt. The drawer then opens with "全部" and nothing checked, while the host is still filtering by tag 7 and the entry still shows the active color. The drawer contradicts the state the user just chose.

The root of this is that the label section was handled as a copy of the brand section, and the one place where the two should have been considered together looks at only one of them. The same duplication runs through drawLeft. There are two restore loops that differ only in the list pair. Two StringBuffer summary blocks differ only in the list and the TextView. Two adapter setups differ only in the list and the RecyclerView. Two item-child listeners differ in the list, the summary view and the adapter alias, which is why finalLabelAdapter1 exists at all. Any later fix to one section has to be remembered in the other.

For the rebuild condition, I want the lists rebuilt when both the brand list and the label list are empty, or when changeFlag is set. I considered a separate "already built" boolean instead. It would also stop the repeated rebuild, but it changes one behaviour hosts may lean on. When the first getData returns empty data, for example because loading has not finished, today's code keeps rebuilding until data arrives. A hosts that never calls setChangeFil would then be stuck with empty lists forever under a built flag. Requiring both sizes to be zero keeps that retry for entirely empty data and stops discarding checks once either section has entries.

There is a narrower trade-off to name. Data that first arrives with labels only and later gains brands is no longer picked up without setChangeFil(true). Today it is picked up only by accident, through the brand-empty rebuild, and that same accident destroys the selection. The documented way to signal new data is setChangeFil(true). The search screen already calls it, so relying on it is consistent with how the view is meant to be used.

For the duplication, I want three private helpers that take the section's pieces as parameters. copyChecks copies each check from one list onto the entry at the same index in the other. showSummary writes either the comma-joined checked names in colorGreen or the "全部" placeholder in textBlackColor. bindSection creates the FiltrateBrandAdapter with R.layout.brand_item, sets the three-column StaggeredGridLayoutManager and the adapter, and wires the brand_name toggle. That toggle flips the check, rewrites the summary through showSummary and refreshes its own adapter. drawLeft then calls each helper once per section.

I am deliberately leaving the commit and reset handlers as they are. Commit collects different things per section, names for brands and tag ids for labels, inside the same loops that mirror the checks. Reset has its own documented semantics: it copies uncommitted toggles into the replace lists before clearing. Reshaping either would either change what the host receives or blur those semantics, and neither serves the goal here. They keep using brandAdapter and finalLabelAdapter. The latter is still a valid alias, because labelAdapter now becomes a final local assigned from bindSection.

copyChecks iterates over the size of the list it copies from. In the restore step that is the replace list, which is exactly what the current restore loops do. The rebuild always fills both lists of a pair from the same source in the same order, so the sizes match and the index access is safe, as it is today. Replacing the if/else with setCheck(from.isCheck()) gives the same result for every entry.

showSummary keeps the exact trailing-comma trim. For brands A checked, B unchecked and C checked, the buffer becomes "A,C,", the last character is deleted, and the text "A,C" is shown in colorGreen. That holds both when the drawer opens and after a toggle. With nothing checked, it shows "全部" in textBlackColor. Because the toggle rebuilds the summary from the whole list, it still shows checked entries in list order, not in tap order.

One small ordering difference is that the item-child listeners are now attached inside bindSection, before firDialog.show(), rather than after it. No tap can reach the grids before the listener exists in either order, so this has no visible effect. The toggle still fires only for the brand_name child id, because both grids share the same item layout.

The comments must follow the code. The onClick comment about rebuilding has to describe the two-list condition and say that only data with neither brands nor labels is rebuilt on every tap. The drawLeft javadoc must say that the grids and their toggles are set up through bindSection. The old per-listener comments about list order and tag ids move onto bindSection, where that behaviour now lives.

A test should pin the label-only case. Supply a GoodsGroup with an empty brand list and two tags, check one, commit, and tap the filter entry again. The reopened drawer should show that tag checked with its name as the label summary, and a second commit should report the same id. A second test should confirm that entirely empty data is still rebuilt when the filter entry is tapped after data arrives. A third should confirm that setChangeFil(true) still discards saved checks. Finally, toggling B and then A among brands A, B, C should show "A,B", not "B,A".

@@ -281,11 +281,12 @@
                 if (onFilClickListener != null) {
                     goodsGroup = onFilClickListener.getData();
                 }
-                // The lists are rebuilt only on first use (brands empty) or when
+                // The lists are rebuilt only on first use (brands and labels both empty) or when
                 // setChangeFil(true) was called. Otherwise the existing lists and their checks are
-                // reused. If the data has no brands, the size check stays zero and the lists are
-                // rebuilt on every tap.
-                if (filtrateBrandList.size() == 0 || changeFlag) {
+                // reused, whichever of the two sections holds entries. Only data with neither
+                // brands nor labels keeps both sizes at zero, so only then are the lists rebuilt
+                // on every tap.
+                if ((filtrateBrandList.size() == 0 && filtrateLabelList.size() == 0) || changeFlag) {
                     filtrateBrandList.clear();
                     replaceFiltrateBrandList.clear();
                     filtrateLabelList.clear();
@@ -332,9 +333,9 @@
 
     /**
      * Inflates a new drawer view each time, copies the saved checks onto the working lists, writes
-     * the summary texts, and binds two three-column staggered grids. It then shows the shared
-     * dialog and wires commit, reset and per-item toggles, all of which close over this call's
-     * local views and adapters.
+     * the summary texts, and binds the brand and label grids through bindSection, which also wires
+     * each grid's per-item toggle. It then shows the shared dialog and wires commit and reset,
+     * both of which close over this call's local views and adapters.
      */
     private void drawLeft() {
         View filtrateView = LayoutInflater.from(mContext).inflate(R.layout.drawer_layout, null);
@@ -345,64 +346,15 @@
         TextView commit_tv = filtrateView.findViewById(R.id.filtrate_commit_tv);
         TextView reset_tv = filtrateView.findViewById(R.id.filtrate_reset_tv);
         // restore the last committed selection kept in the replace lists
-        for (int i = 0; i < replaceFiltrateBrandList.size(); i++) {
-            if (replaceFiltrateBrandList.get(i).isCheck()) {
-                filtrateBrandList.get(i).setCheck(true);
-            } else {
-                filtrateBrandList.get(i).setCheck(false);
-            }
-        }
-        for (int i = 0; i < replaceFiltrateLabelList.size(); i++) {
-            if (replaceFiltrateLabelList.get(i).isCheck()) {
-                filtrateLabelList.get(i).setCheck(true);
-            } else {
-                filtrateLabelList.get(i).setCheck(false);
-            }
-        }
-        // Builds a comma list of checked names. For example, with brands A checked, B unchecked
-        // and C checked, the buffer becomes "A,C," and the trailing comma is then removed, giving
-        // "A,C". With nothing checked, the fixed placeholder text is shown in textBlackColor
-        // instead of colorGreen.
-        StringBuffer bBrandBuffer = new StringBuffer();
-        for (int i = 0; i < filtrateBrandList.size(); i++) {
-            if (filtrateBrandList.get(i).isCheck()) {
-                bBrandBuffer.append(filtrateBrandList.get(i).getName() + ",");
-            }
-        }
-        if (bBrandBuffer.toString().length() > 0) {
-            bBrandBuffer.deleteCharAt(bBrandBuffer.toString().length() - 1);
-            brand_name_tv.setText(bBrandBuffer);
-            brand_name_tv.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else {
-            brand_name_tv.setText("全部");
-            brand_name_tv.setTextColor(getResources().getColor(R.color.textBlackColor));
-        }
-
-        StringBuffer bLabelBuffer = new StringBuffer();
-        for (int i = 0; i < filtrateLabelList.size(); i++) {
-            if (filtrateLabelList.get(i).isCheck()) {
-                bLabelBuffer.append(filtrateLabelList.get(i).getName() + ",");
-            }
-        }
-        if (bLabelBuffer.toString().length() > 0) {
-            bLabelBuffer.deleteCharAt(bLabelBuffer.toString().length() - 1);
-            label_name_tv.setText(bLabelBuffer);
-            label_name_tv.setTextColor(getResources().getColor(R.color.colorGreen));
-        } else {
-            label_name_tv.setText("全部");
-            label_name_tv.setTextColor(getResources().getColor(R.color.textBlackColor));
-        }
-
-        // Both grids use FiltrateBrandAdapter with the same item layout, so labels and brands
-        // render and report taps through the same child view id.
-        FiltrateBrandAdapter labelAdapter;
-        final FiltrateBrandAdapter brandAdapter = new FiltrateBrandAdapter(R.layout.brand_item, filtrateBrandList);
-        re_brand.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        re_brand.setAdapter(brandAdapter);
-
-        labelAdapter = new FiltrateBrandAdapter(R.layout.brand_item, filtrateLabelList);
-        re_label.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        re_label.setAdapter(labelAdapter);
+        copyChecks(replaceFiltrateBrandList, filtrateBrandList);
+        copyChecks(replaceFiltrateLabelList, filtrateLabelList);
+        showSummary(brand_name_tv, filtrateBrandList);
+        showSummary(label_name_tv, filtrateLabelList);
+
+        // Both grids are bound by the same helper, so labels and brands render, toggle and
+        // update their summaries in exactly the same way.
+        final FiltrateBrandAdapter brandAdapter = bindSection(re_brand, filtrateBrandList, brand_name_tv);
+        final FiltrateBrandAdapter labelAdapter = bindSection(re_label, filtrateLabelList, label_name_tv);
         // The dialog's content is replaced on every opening. Its window is pinned to the right
         // edge, 280dp wide and full height, so it acts as a side drawer.
         firDialog.setContentView(filtrateView);
@@ -509,75 +461,68 @@
                 finalLabelAdapter.notifyDataSetChanged();
             }
         });
-        // Only taps on the brand_name child toggle an entry. The brand summary is then rebuilt
-        // from the whole list, so it always shows every checked brand in list order, not in tap
-        // order.
-        brandAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+    }
+
+    /**
+     * Copies the check of every entry in from onto the entry at the same index in to. Both lists
+     * of a pair keep equal size and order, so the indices always match.
+     */
+    private void copyChecks(List<filterInfo> from, List<filterInfo> to) {
+        for (int i = 0; i < from.size(); i++) {
+            to.get(i).setCheck(from.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Builds a comma list of checked names. For example, with A checked, B unchecked and C
+     * checked, the buffer becomes "A,C," and the trailing comma is then removed, giving "A,C",
+     * shown in colorGreen. With nothing checked, the fixed placeholder text is shown in
+     * textBlackColor instead.
+     */
+    private void showSummary(TextView summaryTv, List<filterInfo> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                buffer.append(list.get(i).getName() + ",");
+            }
+        }
+        if (buffer.toString().length() > 0) {
+            buffer.deleteCharAt(buffer.toString().length() - 1);
+            summaryTv.setText(buffer);
+            summaryTv.setTextColor(getResources().getColor(R.color.colorGreen));
+        } else {
+            summaryTv.setText("全部");
+            summaryTv.setTextColor(getResources().getColor(R.color.textBlackColor));
+        }
+    }
+
+    /**
+     * Binds one drawer grid as a three-column staggered grid over list and wires its toggle. Both
+     * grids use FiltrateBrandAdapter with the same item layout, so only taps on the brand_name
+     * child toggle an entry. The summary is then rebuilt from the whole list, so it always shows
+     * every checked entry in list order, not in tap order. Label tag ids are not collected until
+     * commit.
+     */
+    private FiltrateBrandAdapter bindSection(RecyclerView recyclerView, final List<filterInfo> list,
+                                             final TextView summaryTv) {
+        final FiltrateBrandAdapter adapter = new FiltrateBrandAdapter(R.layout.brand_item, list);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.brand_name:
-                        if (filtrateBrandList.get(i).isCheck()) {
-                            filtrateBrandList.get(i).setCheck(false);
-                        } else {
-                            filtrateBrandList.get(i).setCheck(true);
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < filtrateBrandList.size(); j++) {
-                            if (filtrateBrandList.get(j).isCheck()) {
-                                stringBuffer.append(filtrateBrandList.get(j).getName() + ",");
-                            }
-                        }
-                        // The same trailing-comma trim as in drawLeft. An empty buffer means the
-                        // last checked brand was just unchecked, so the placeholder text and color
-                        // come back.
-                        if (stringBuffer.toString().length() > 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1);
-                            brand_name_tv.setText(stringBuffer);
-                            brand_name_tv.setTextColor(getResources().getColor(R.color.colorGreen));
-                        } else {
-                            brand_name_tv.setText("全部");
-                            brand_name_tv.setTextColor(getResources().getColor(R.color.textBlackColor));
-                        }
-                        brandAdapter.notifyDataSetChanged();
+                        list.get(i).setCheck(!list.get(i).isCheck());
+                        // An empty summary means the last checked entry was just unchecked, so
+                        // the placeholder text and color come back.
+                        showSummary(summaryTv, list);
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
-        // A second final alias of labelAdapter, so the anonymous listener below can capture it.
-        final FiltrateBrandAdapter finalLabelAdapter1 = labelAdapter;
-        // Mirrors the brand toggle for labels: it flips the tapped entry's check and rebuilds the
-        // label summary by name. Tag ids are not collected until commit.
-        labelAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.brand_name:
-                        if (filtrateLabelList.get(i).isCheck()) {
-                            filtrateLabelList.get(i).setCheck(false);
-                        } else {
-                            filtrateLabelList.get(i).setCheck(true);
-                        }
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int j = 0; j < filtrateLabelList.size(); j++) {
-                            if (filtrateLabelList.get(j).isCheck()) {
-                                stringBuffer.append(filtrateLabelList.get(j).getName() + ",");
-                            }
-                        }
-                        if (stringBuffer.toString().length() > 0) {
-                            stringBuffer.deleteCharAt(stringBuffer.toString().length() - 1);
-                            label_name_tv.setText(stringBuffer);
-                            label_name_tv.setTextColor(getResources().getColor(R.color.colorGreen));
-                        } else {
-                            label_name_tv.setText("全部");
-                            label_name_tv.setTextColor(getResources().getColor(R.color.textBlackColor));
-                        }
-
-                        finalLabelAdapter1.notifyDataSetChanged();
-                        break;
-                }
-            }
-        });
+        return adapter;
     }
 
 
